If two images are delivered to the profile screen in quick succession, the handler can start two photo updates for the same profile. It checks only whether loading is already true, and a freshly launched update has not necessarily run yet, so the second image passes the same check as the first. Two updates then work on the same profile and the same screen states at once. An image that arrives while an earlier update is still getting under way should be ignored, just as one arriving during loading is. A single pick, and picks after an update, should behave as they do now.

The handler's only protection against overlapping photo updates is the loading state. It reads that state and launches if the value is false, and its own comment says that it never writes it. The launch uses the default start, so the coroutine is queued on the scope's dispatcher and invoke returns Unit straight away. Between that return and the moment the coroutine first runs, nothing records that an update is on its way. The coroutine receives the same loading state and probably sets it early on, but it cannot do so before it has been scheduled.

Take loading at false and two non-null Uris, A and then B, arriving before the dispatcher gets round to the first job. Under the present condition A finds loading false and launches. B finds loading still false and launches too, so two PhotoUpdateCoroutine instances hold the same profile, name, description and image URL states, and which one finishes last decides the result. With the new condition A sets a starting flag before it launches, B sees that flag and is dropped, and exactly one update runs. When loading is already true, a Uri is refused under both versions.

The obvious alternative is to set loading to true in the handler itself. I don't want that, because it changes who owns the state. If the coroutine checks loading on entry, it would refuse to run at all. If it has an early exit that never touches loading, the screen would stay stuck in its loading look. Both would have to be checked in the coroutine, whereas a flag private to the handler depends on neither.

Keeping the returned job and refusing picks while it is active is also tempting, but it blocks for too long. An update may well keep running after it has set loading back to false, for instance to show a message through the launcher, and a pick made then is accepted today. I only need to cover the stretch that loading cannot cover. So the update is wrapped in a small function that invokes it and clears the flag once that call returns, which happens at the first suspension or at completion. From there loading is the only gate again, as it is now.

Clearing after the call rather than before it matters if the scope's dispatcher uses another thread: cleared first, the flag would leave a short gap before loading could be written. Doing it in a finally block means an exception thrown by the update's first stretch still reaches the coroutine machinery and doesn't leave the flag set. The flag is volatile because the clearing may happen on a different thread from the next pick. It has to be set before the launch, since an immediate dispatcher could run the wrapper inside the launch call, and setting it afterwards would then leave it on for good.

One case leaves the flag set: the scope is cancelled before the update begins, so the wrapper never runs. That is harmless, because the handler keeps the same scope for its lifetime and a cancelled scope would not run a later update either. The flag also belongs to one handler instance. If the screen builds a new handler between two deliveries, the new one starts with a clear flag; that is unlikely inside this window, as the waiting update has not written any state yet, but how the screen remembers its handler still has to be checked. The constructor and the public fields keep their shape.

A test should use a dispatcher that holds queued work, deliver two Uris with loading at false, and assert that only one coroutine is queued. It should then let that one run to completion with loading back at false, deliver a third Uri and see it launched, which pins down that the flag is released. A null Uri must launch nothing and must not set the flag, so a cancelled picker followed by a real pick still works. The header comment lists the conditions under which nothing runs, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * goes unchanged into a new PhotoUpdateCoroutine launched in the captured scope. That hands the
  * coroutine the screen's profile, name, description, tag, link and image URL states, the two
  * default strings, the request code and the launcher together. Nothing runs when the Uri is null
- * or loading is already true.
+ * or loading is already true, or while an earlier update has been launched but has not yet run
+ * as far as its first suspension.
  */
 package app.ui.profile;
 
@@ -29,6 +30,10 @@
     public final MutableState linkState;
     public final ApiClient repository;
     public final MutableState imageUrlState;
+    // True from just before an update is launched until its first stretch of work has run. It covers
+    // the time in which the update cannot have touched loading yet. Volatile because the scope's
+    // dispatcher may run the update on another thread.
+    private volatile boolean starting;
 
     public ImagePickedHandler(kotlinx.coroutines.CoroutineScope scope, MutableState loading, Context context, int requestCode, kotlin.jvm.functions.Function3 launcher, MutableState profileState, MutableState nameState, String defaultName, MutableState descriptionState, String defaultDescription, MutableState tagState, MutableState linkState, ApiClient repository, MutableState imageUrlState) {
         this.scope = scope;
@@ -47,16 +52,30 @@
         this.imageUrlState = imageUrlState;
     }
 
+    // Runs the update as the body of the launched coroutine. The call returns at the first suspension
+    // or at completion, and from then on loading alone decides whether another Uri is accepted.
+    private Object runUpdate(kotlin.jvm.functions.Function2 update, Object coroutineScope, Object continuation) {
+        try {
+            return update.invoke(coroutineScope, continuation);
+        } finally {
+            this.starting = false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Uri uri = (Uri) value;
         // loading is only read in this handler, never written; the coroutine receives the same
-        // MutableState along with the other states.
-        if (uri != null && !((Boolean) this.loading.getValue()).booleanValue()) {
+        // MutableState along with the other states. starting keeps a second Uri out while a launched
+        // update is still waiting for its turn.
+        if (uri != null && !this.starting && !((Boolean) this.loading.getValue()).booleanValue()) {
+            final kotlin.jvm.functions.Function2 update = new PhotoUpdateCoroutine(this.context, this.requestCode, uri, this.launcher, this.loading, this.profileState, this.nameState, this.defaultName, this.descriptionState, this.defaultDescription, this.tagState, this.linkState, this.repository, this.imageUrlState, null);
+            // Set before the launch, because an immediate dispatcher may run the update inside it.
+            this.starting = true;
             // An empty context and default start make the job inherit the scope's dispatcher and
             // begin as soon as that dispatcher schedules it. invoke returns Unit without waiting
             // for the upload.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoUpdateCoroutine(this.context, this.requestCode, uri, this.launcher, this.loading, this.profileState, this.nameState, this.defaultName, this.descriptionState, this.defaultDescription, this.tagState, this.linkState, this.repository, this.imageUrlState, null));
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> runUpdate(update, coroutineScope, continuation));
         }
         return kotlin.Unit.INSTANCE;
     }
